The legal section of the promotion detail forgets what the user did with it. If someone opens the legal text and the screen is recreated, for example by a rotation, the text is back in its initial state and has to be opened again while it is being read. The section title with its toggle icon is also offered when a promotion has no legal text, so tapping it opens nothing.

Keep the user's choice when the screen is rebuilt, and leave the section out when there is no legal text. A first visit to a promotion with legal text should look as it does today.

The legal section currently has no state of its own. The click handler in setupViews asks binding.txtLegals.isVisible whether the text is open, then flips the visibility, swaps the start drawable of txtLegalsTitle and adjusts the margins of divider2. The view is therefore the only record of what the user chose, and that record disappears with the view. Android does not save a view's visibility as part of the view hierarchy state, so a recreated layout starts again from whatever the XML declares.

The second gap is in showPromotionDetail. It passes promotionDetail.legal to TextViewUtils.setText for txtLegals and does nothing else with the section. Nothing there looks at whether any text results, so a promotion with an empty legal field still has its title and icon. Tapping them then makes an empty text view visible and moves the divider.

I want the choice held in the fragment as a nullable Boolean, legalsExpanded. Null means that the user has not tapped yet, and this case matters because I do not want to assume what the layout declares as the initial visibility, drawable or divider margins. The layout is probably collapsed, but that would have to be checked. With null I simply leave those views alone, so a first visit to a promotion with legal text keeps its present look without my having to repeat the layout's values in code.

The obvious alternative is to read txtLegals.isVisible inside onSaveInstanceState and keep no field. That is fragile, because a fragment on the back stack can have its state saved after its view has been destroyed, and the binding must not be touched then. A field also covers the case where the fragment instance survives and only its view is rebuilt, for which no Bundle is involved at all. So the field is the source, and the Bundle only carries it across recreation of the fragment.

For the Bundle, onSaveInstanceState writes the value only when it is not null. On the way back, onCreate checks containsKey before it calls getBoolean, because getBoolean alone returns false for a missing key and would turn "never tapped" into "collapsed". The restore can sit beside the creation of preferences. The section is drawn only when the detail arrives, and the request for that detail comes from attachView, which already depends on onCreate having run.

Restoring the state needs the same three view changes as a tap, and those changes now live in two branches of the click lambda, with params, tiny and hush captured from outside it. Copying them for the restore would give two places that have to agree. I would rather move them into one function, renderLegals, which takes the wanted state and derives the drawable and the top margin from it. The handler then only computes the opposite of the current visibility, records it and calls that function.

The margins must come out exactly as they do now. Collapsed is setMargins(0, 0, 0, hush), and expanded is setMargins(0, tiny, 0, hush), where tiny comes from margin_tiny and hush from margin_huge. In the new function the bottom value is always margin_huge, and the top value is margin_tiny or 0. It still mutates the divider's existing MarginLayoutParams and assigns them back, so the other layout values are kept and a new layout pass is requested. Fetching the params on each call instead of capturing them once makes no difference to the result, since it is the divider's own object either way.

The moment to apply a restored choice is showPromotionDetail, right after the legal text has been set. The root is hidden in setupViews until the detail arrives, so nobody sees the section before that point, and drawing it earlier would gain nothing. It is also the first moment at which I know whether there is any legal text. Both decisions therefore belong together in a small helper, updateLegalsSection.

To decide whether there is text, I look at what txtLegals holds after TextViewUtils.setText rather than at promotionDetail.legal. That helper probably converts markup, so a value made only of tags or line breaks could look non-empty in the model and still show nothing. Checking the displayed text with isNullOrBlank judges what the user would actually see. When it is blank, the title and the text are both hidden and the divider keeps the margins it has. The recorded choice is not cleared, because a missing text says nothing about the user's preference.

Take a user who opens the legal text and rotates the device. Under the present lines the tap sets txtLegals visible, shows ic_square_minus and gives the divider margins of 0, tiny, 0, hush, but the rebuilt view knows none of this and returns to the layout's initial state. Under the new lines the tap also sets legalsExpanded to true, the Bundle carries true, and once the detail arrives renderLegals(true) produces the same visibility, drawable and margins. The next tap then sees a visible text and collapses it.

Now take a promotion whose legal value is an empty string. Today the title stays as the layout has it, and if the text starts out hidden, a tap shows ic_square_minus above an empty area. With the new behaviour isNullOrBlank is true for the displayed text, so txtLegalsTitle and txtLegals are both hidden and there is nothing to tap. If a later detail for the same view does contain text, the title becomes visible again, because its visibility is set on every delivery in both directions.

A fragment test should pin down four things: an expanded section is still expanded after recreation, a section that was opened and closed again stays closed, an untouched section looks the same before and after recreation, and a blank legal text hides the title. The first two should check the drawable and the divider margins along with the visibility, since all three must move together. It is also worth covering recreation after a tap but before the new detail arrives, because the choice must survive a second recreation in that window. It does, since the field is already restored in onCreate and is written out again from there.

@@ -4,7 +4,8 @@
  * "promotion_id" argument, together with the stored promotion ids. The presenter answers through
  * showPromotionIds, which saves ids back to preferences, and through showPromotionDetail, which
  * fills the views. The root stays hidden from setupViews until the detail arrives, and the
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. The legal section is hidden when there is no legal text, and
+ * whether the user expanded it is kept in the saved instance state.
  */
 package com.app.bradescard.ui.modules.promotions.view.detail
 
@@ -39,6 +40,12 @@
     val backEnabled: Boolean = true
     private val binding by fragmentViewBinding(PromotionDetailBinding::bind)
 
+    /**
+     * The user's last choice for the legal text, or null while the layout's initial state applies.
+     * It is not read back from the views, because the state can be saved after they are destroyed.
+     */
+    private var legalsExpanded: Boolean? = null
+
     override fun injectDependencies() {
         PromotionsInjector.inject(this)
     }
@@ -51,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+        // A missing key has to stay null, since getBoolean alone would report it as collapsed.
+        legalsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEGALS_EXPANDED) }
+            ?.getBoolean(STATE_LEGALS_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalsExpanded?.let { outState.putBoolean(STATE_LEGALS_EXPANDED, it) }
     }
 
     override fun attachView() {
@@ -70,33 +86,41 @@
         // again.
         binding.root.isVisible = false
 
-        // The click handler captures this one params object and mutates it on every tap, so the
-        // divider's other layout values are kept.
+        // Expands or collapses the legal text and remembers the choice
+        binding.txtLegalsTitle.setOnClick {
+            val expanded = !binding.txtLegals.isVisible
+            legalsExpanded = expanded
+            renderLegals(expanded)
+        }
+    }
+
+    /** Hides the legal section if it has no text, and otherwise reapplies the user's choice. */
+    private fun updateLegalsSection() {
+        val hasLegals = !binding.txtLegals.text.isNullOrBlank()
+        binding.txtLegalsTitle.isVisible = hasLegals
+        if (!hasLegals) {
+            binding.txtLegals.isVisible = false
+            return
+        }
+        legalsExpanded?.let { renderLegals(it) }
+    }
+
+    /** Shows or hides the legal text and moves the divider accordingly. */
+    private fun renderLegals(expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_square_minus else R.drawable.ic_square_plus
+        binding.txtLegals.isVisible = expanded
+        binding.txtLegalsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+
+        // When expanded, margin_tiny goes above the divider, while margin_huge stays below in both
+        // states.
+        val top = if (expanded) resources.getDimension(R.dimen.margin_tiny).toInt() else 0
+        val bottom = resources.getDimension(R.dimen.margin_huge).toInt()
+
+        // The existing params are mutated so the divider's other layout values are kept.
+        // Reassigning them is what requests a new layout with the changed margins.
         val params = binding.divider2.layoutParams as ViewGroup.MarginLayoutParams
-        val tiny = requireContext().resources.getDimension(R.dimen.margin_tiny).toInt()
-        val hush = requireContext().resources.getDimension(R.dimen.margin_huge).toInt()
-
-        // Expands or collapses the legal text and moves the divider accordingly
-        binding.txtLegalsTitle.setOnClick {
-            if (binding.txtLegals.isVisible) {
-                binding.txtLegals.isVisible = false
-                binding.txtLegalsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_square_plus, 0, 0, 0
-                )
-                params.setMargins(0, 0, 0, hush)
-            } else {
-                binding.txtLegals.isVisible = true
-                // When expanded, margin_tiny goes above the divider, while margin_huge stays below
-                // in both states.
-                params.setMargins(0, tiny, 0, hush)
-                binding.txtLegalsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_square_minus, 0, 0, 0
-                )
-            }
-            // Reassigning the params is what applies the changed margins, since mutating the
-            // object alone does not request a new layout.
-            binding.divider2.layoutParams = params
-        }
+        params.setMargins(0, top, 0, bottom)
+        binding.divider2.layoutParams = params
     }
 
     override fun showPromotionIds(promotions: String) {
@@ -109,6 +133,8 @@
         binding.txtTitle.text = promotionDetail.title
         TextViewUtils.setText(binding.txtDescription, promotionDetail.description)
         TextViewUtils.setText(binding.txtLegals, promotionDetail.legal)
+        // Runs after the text is set, because it checks what the view actually displays.
+        updateLegalsSection()
 
         binding.rvConditions.adapter = ConditionsAdapter(promotionDetail.conditions)
         binding.rvConditions.addItemDecoration(
@@ -117,4 +143,8 @@
             )
         )
     }
+
+    companion object {
+        private const val STATE_LEGALS_EXPANDED = "legals_expanded"
+    }
 }
